The tests check the server's output against text ending in a hard-coded "\n". Output written with println ends in the platform line separator. Where that separator is "\r\n", every output check fails even when the plug-in behaves correctly.

There is a second problem. When starting the server throws, everything it printed is thrown away: the captured text is stored and echoed only after a clean return, so the failure is hard to diagnose.

The checks should accept a line ending in either "\n" or "\r\n". What the server printed should be kept and shown whether or not it failed.

The base class starts the server once in `run` and replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. Afterwards it turns that buffer into the field `printed`. The two chat tests then look for fixed strings in `printed`: "<Max> Hallo zusammen\n", the blocked-message line addressed to Anna followed by "\n", and "<Max> Guten Morgen\n". The trailing "\n" serves a purpose. It pins the expected text to the end of a line, so a message that only begins with the expected words does not count.

The trouble is that "\n" is only one line separator. The stand-in servers probably write chat lines with `println`. `PrintStream.println` appends `System.lineSeparator()`, which is "\r\n" on some platforms. Take the line for Max's first message there. The buffer holds "<Max> Hallo zusammen\r\n", and `printed.contains("<Max> Hallo zusammen\n")` is false because a carriage return sits between the text and the newline. All three positive checks in `chatLetsACleanLineThroughAndBlocksAnInsult` and `quitForgetsThePlayer` fail for a reason that has nothing to do with the plug-in. Where the separator is "\n", the same output gives "<Max> Hallo zusammen\n" and the check passes. The result of the suite therefore depends on the machine running it.

The second weakness sits in `run` itself. The assignment `printed = output.toString(...)` and the echo `out.print(printed)` come after the try/finally. If `startServer` throws, for example because the plug-in fails to load or the stand-in rejects the folder, the finally block restores `System.out` and `System.in` and the exception leaves the method. The buffer holding everything the server wrote up to that point is never read, so the output that would explain the failure disappears. The comment in the finally block promises that later output is not lost, and that remains true. The server's own output, though, is lost in exactly the case where it matters most.

For the separator problem I considered a few options. One is to rewrite `printed` so that "\r\n" becomes "\n". That changes a protected field that subclasses may read, and the text would no longer be what the server really printed. A second is to compare against `text + System.lineSeparator()`. That breaks the other way: a server that writes "\n" explicitly on a "\r\n" platform would fail the check. A third is to split the output into lines and look for a line ending with the text. That comes close, but it also accepts a final line with no separator at all, which the current checks reject. The option that keeps the meaning of the current checks exactly is a small private helper, `assertPrintedLine`. It accepts the text when it is followed by either "\n" or "\r\n", and it still shows the whole of `printed` as the failure message, as the current asserts do. Any text the current checks accept is still accepted, and the only newly accepted case is the "\r\n" ending.

The negative check, `assertFalse(printed.contains("<Anna>"), printed)`, does not depend on line endings at all. It stays exactly as it is, so nothing about the insult check is loosened.

For the lost output, I move the capture and the echo into the finally block, after the two streams are restored. On a clean run the order of events is the same as today: restore the streams, fill `printed`, print it to the real standard output. When `startServer` throws, `printed` is now still filled and echoed before the exception propagates and fails the `@BeforeAll`. I do not catch or wrap the exception, so the failure reported for the class is the same as before; the only difference is that the server's output now reaches the console. The two statements after the try/finally disappear, because repeating them would print the output twice.

One edge case is the assignment itself. `output.toString` on a `ByteArrayOutputStream` does not throw, and `out.print` on the original stream should not fail either. Putting both in the finally block therefore cannot mask the exception from `startServer`. Another edge case is output left buffered in the capturing `PrintStream`. It is created with autoflush and writes straight into the byte array, so by the time the finally block runs the bytes are in `output`, as they are today.

The subclasses are unaffected. Both implement `startServer`, and one overrides `chat`. Neither signature changes, and `printed` keeps its type, name and visibility, so any subclass test that reads it still compiles and sees the same text. I add a short comment on `printed` noting that it holds the raw output with whatever separators the server used. That tells anyone writing new checks why they should go through the helper rather than compare against "\n" directly.

What the tests should pin down afterwards is the plug-in's behaviour, not the platform. A clean line from Max appears as a whole printed line, the blocked message is sent to Anna and her text never appears, and Max's second message gets through after the quit, all regardless of which separator the JVM uses. As a second example, take "<Max> Guten Morgen\r\n". The helper's "\n" alternative is false, its "\r\n" alternative is true, and the check passes. The text "<Max> Guten Morgen zusammen\n" still fails, as it does today, because neither alternative matches.

@@ -32,6 +32,10 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class PluginOnServer {
 	protected Path folder;
+	/**
+	 * Everything the server printed, exactly as written, so its line separators may be "\n" or
+	 * "\r\n"; compare lines through assertPrintedLine.
+	 */
 	protected String printed;
 
 	/** Runs the stand-in's main on the folder, reading the chat from standard input. */
@@ -66,9 +70,11 @@
 			// Restored even if the server throws, so later output is not lost.
 			System.setOut(out);
 			System.setIn(in);
+			// Kept and echoed even if the server throws, so what it printed before failing is
+			// still shown.
+			printed = output.toString(StandardCharsets.UTF_8);
+			out.print(printed);
 		}
-		printed = output.toString(StandardCharsets.UTF_8);
-		out.print(printed);
 	}
 
 	@Test
@@ -81,13 +87,21 @@
 
 	@Test
 	void chatLetsACleanLineThroughAndBlocksAnInsult() {
-		assertTrue(printed.contains("<Max> Hallo zusammen\n"), printed);
-		assertTrue(printed.contains("[to Anna] Beleidigende Nachrichten sind bei uns nicht erlaubt\n"), printed);
+		assertPrintedLine("<Max> Hallo zusammen");
+		assertPrintedLine("[to Anna] Beleidigende Nachrichten sind bei uns nicht erlaubt");
 		assertFalse(printed.contains("<Anna>"), printed);
 	}
 
 	@Test
 	void quitForgetsThePlayer() {
-		assertTrue(printed.contains("<Max> Guten Morgen\n"), printed);
+		assertPrintedLine("<Max> Guten Morgen");
+	}
+
+	/**
+	 * Asserts that the server printed the text at the end of a line, whether that line ends in
+	 * "\n" or in "\r\n" as println writes it on some platforms.
+	 */
+	private void assertPrintedLine(String text) {
+		assertTrue(printed.contains(text + "\n") || printed.contains(text + "\r\n"), printed);
 	}
 }
